Reloading the artist list is not safe. Each load starts a new background pass and clears the shared list, but nothing stops the previous pass, and its row updates keep landing in the cleared list. A reload that overlaps an earlier one can therefore show a mix of old and new rows, for example after the sort order changes. A query with no rows also leaves the old artists on screen. Only the newest load should ever reach the screen, and it should always settle on that query's full result. A load cut short when the view leaves the window should resume when it comes back.

Today `loadArtists` does nothing but `new LoadArtistsTask().execute(...)`. The task constructor clears `artists` on the UI thread. `queryArtists` walks the cursor and, after every row, publishes a copy of the whole list read so far. `updateProgress` then appends `values[0].get(artists.size())`, which is the element at the index equal to how many rows the UI list already holds, and passes the list to `adapter.setArtists`. That index trick only works while exactly one task feeds `artists` and nothing else touches the list in between.

Nothing guarantees that. The pager code creates the tab with `new ArtistTab(getContext())`, whose `init` already calls `loadArtists`, and then calls `artistTab.loadArtists()` straight away. So every tab starts two passes. Any later reload, for example after the sort preference changes, starts yet another pass while earlier ones may still be delivering updates. No task reference is kept, so nothing is ever cancelled.

Here is a worked case. Take ten artists. The first pass has applied three rows when a reload runs. The new constructor empties `artists`. The first pass's remaining snapshots, of sizes 4 to 10, keep arriving. Each one reads at `artists.size()`, which now restarts at 0, so the UI list is rebuilt from the old query's first seven rows. The second pass's snapshots of sizes 1 to 7 then hit `get(7)`, throw, and only log "update fail". Its snapshots of sizes 8, 9 and 10 add indexes 7, 8 and 9 from the new query. The screen ends up with seven rows in the old order and three in the new order. In the double call made at construction the clear comes before any update, so the first pass rebuilds all ten rows. Every update of the second pass then fails on `get(10)` and the list is right only because both queries happen to agree.

There is a second gap on the empty side. The comment in `queryArtists` says an empty or null cursor publishes nothing, so the adapter keeps whatever it last received. The constructor clears `artists` but never tells the adapter. If a reload finds no rows, the old artists stay displayed. A third gap: the cursor is closed only inside the `moveToFirst` branch, so an empty cursor is never closed.

What I want is one current load at a time. I keep a `loadTask` field. `loadArtists` cancels the previous task with `cancel(true)` before starting the new one and stores the new one. Cancelling alone is not enough, because updates already posted to the UI thread are still delivered. So the task gets an `isCurrent` check: not cancelled, and still the object held in `loadTask`. `updateProgress` and `onPostExecute` return early when it fails. A stale pass can then never touch `artists`, whatever the timing.

With staleness handled by identity rather than by index, the index trick is no longer needed. It was also wasteful, because publishing a full copy of the list on every row costs quadratic copying for a large library. Each row now publishes a one-element list with just the new artist, and `updateProgress` appends it with `addAll`. A single task's progress updates are delivered in order on the UI thread, so appending rebuilds exactly the list the background side built. I keep the `ArrayList[]` payload shape so the existing cast in `onProgressUpdate` stays valid, and the rows still appear one by one as the file header describes. I considered keeping the snapshots and only adding the identity check. That would fix the mixing but keep the copying and the fragile coupling between `artists.size()` and the snapshot count, so I reject it.

`runInBackground` currently throws away what `queryArtists` returns. I make it return that list and add `onPostExecute`. For the current task it clears `loadTask` and replaces `artists` with the full result, then hands it to the adapter once. This settles the list even if some update was swallowed by the catch in `updateProgress`. On an exception the result stays null, and `onPostExecute` then leaves the rows already shown, matching today's "print and return null" behaviour. Setting `loadTask` to null on completion also matters for detaching, because it marks the load as finished.

For the empty case, the constructor now calls `adapter.setArtists(artists)` right after clearing. The adapter is built in `init` before `loadArtists` runs, so this is safe even for the first load. An empty query now shows an empty list instead of stale rows. I rewrite the comment about empty cursors to match.

In `queryArtists` the cursor work moves into try/finally, so the cursor is closed whether it is empty, fully read or abandoned. A null cursor returns the empty list at once. The loop checks `isCancelled()` before reading each row, so a replaced pass stops doing database work at the next row instead of reading to the end. A cancelled task gets `onCancelled` rather than `onPostExecute`, so its partial list is never applied. The identity check covers any updates still queued.

The view can also leave the window while a load runs, for instance when the pager tears pages down. `onDetachedFromWindow` cancels an unfinished `loadTask`, clears the field and sets `reloadOnAttach`. `onAttachedToWindow` calls `loadArtists` again if that flag is set, and `loadArtists` resets the flag. The task constructor has already reset the list, so a resumed load starts cleanly from zero. A finished load leaves `loadTask` null, so detaching after completion does nothing and reattaching triggers no needless query. The constructor-time load runs before the view is attached, which is fine because the flag is only set on detach.

Callers see no signature change. `loadArtists()` keeps its name and stays public. The only differences they can notice are that calling it twice in a row costs one abandoned pass instead of two full ones, and that the list reflects only the last call. Several comments become false and must be updated: the file header about snapshots, the `loadArtists` Javadoc, the constructor comment about snapshot counts, the `runInBackground` comment about dropping the result, and the per-row publishing comment.

Under the new lines, the worked case goes like this. The reload cancels pass one. Its queued updates for rows 4 to 10 fail `isCurrent` and are ignored. The constructor has shown an empty list. Pass two appends its ten rows in the new order, and `onPostExecute` replaces the list with the same ten. The screen shows exactly the new query. In the double call at construction, the first task is cancelled before or just after it starts, and only the second fills the list, with no "update fail" noise.

A test should pin down several things. Two back-to-back `loadArtists` calls against a changed sort order must leave only the second order in the adapter. An empty table after a populated one must leave the adapter with an empty list. Detaching mid-load and reattaching must end with the full list. The cursor must be closed for empty and cancelled reads alike.

@@ -2,9 +2,9 @@
  * Shows the artist list inside a view that can be placed in a layout, with rows appearing one by
  * one while the database is read. Construction inflates the layout, wires the fast scroller to the
  * RecyclerView, installs an ArtistGridAdapter and then starts LoadArtistsTask. The task reads
- * ArtistTable on a background thread and publishes a snapshot of the list after every row. On the
- * UI thread, each snapshot adds one more artist to the shared artists list and hands it to the
- * adapter.
+ * ArtistTable on a background thread and publishes each new row as it is read. On the UI thread,
+ * each update appends that artist to the shared artists list and hands it to the adapter. Only the
+ * most recently started task may change the list; older ones are cancelled and ignored.
  */
 package com.wellavik.musicplayer.music.mp3.edge.service.tabs;
 
@@ -43,6 +43,12 @@
 
     private ArrayList<Artist> artists;
 
+    // The task whose rows are currently being applied; updates from any other task are ignored.
+    private LoadArtistsTask loadTask;
+
+    // Set when a load is cut short by detaching, so the next attach starts it again.
+    private boolean reloadOnAttach;
+
     Context context;
 
     public ArtistTab(Context context) {
@@ -90,11 +96,39 @@
     }
 
     /**
-     * Each call starts a fresh task. Its constructor empties artists on the calling thread, so the
-     * UI list restarts from zero before the query begins.
+     * Each call cancels the previous task and starts a fresh one, so only the newest query reaches
+     * the adapter. The new task's constructor empties artists on the calling thread and shows the
+     * empty list, so the UI list restarts from zero before the query begins.
      */
     public void loadArtists() {
-        new LoadArtistsTask().execute(new Void[0]);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        reloadOnAttach = false;
+        loadTask = new LoadArtistsTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadArtists();
+        }
+    }
+
+    /**
+     * A load still running when the view leaves the window is cancelled and started again on the
+     * next attach. A finished load leaves loadTask null and is not repeated.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -102,22 +136,31 @@
     class LoadArtistsTask extends AsyncTask {
 
         /**
-         * Clearing here keeps artists.size() equal to the number of snapshots already applied,
-         * which is the index updateProgress reads next.
+         * Clearing here restarts the UI list for this task. The empty list is handed to the
+         * adapter at once, so a query with no rows no longer leaves the previous artists on screen.
          */
         LoadArtistsTask() {
             artists.clear();
+            adapter.setArtists(artists);
         }
 
         /**
-         * The list returned by queryArtists is dropped, so rows reach the screen only through
-         * progress updates. Any exception is printed and the task still returns null.
+         * Only the task held in loadTask, and not cancelled, may change artists.
          */
-        protected Void runInBackground(Void... aVoid) {
+        private boolean isCurrent() {
+            return !isCancelled() && loadTask == this;
+        }
+
+        /**
+         * Rows reach the screen through progress updates, and the returned list settles the
+         * screen once the task finishes. Any exception is printed and the task returns null, which
+         * keeps the rows already shown.
+         */
+        protected ArrayList<Artist> runInBackground(Void... aVoid) {
             try {
                 Log.d("taskissue", "event doInBackground");
 
-                queryArtists();
+                return queryArtists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,26 +181,36 @@
             MusicDatabase musicDatabase = MusicDatabase.getInstance(context);
             Cursor cursor = musicDatabase.getDatabase().rawQuery(query, null);
 
-            // An empty or null cursor publishes nothing, so the adapter keeps whatever it last
-            // received.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Artist artist = new Artist(
-                            cursor.getLong(cursor.getColumnIndex("artistId")),
-                            cursor.getString(cursor.getColumnIndex("artistName")),
-                            cursor.getString(cursor.getColumnIndex("artistAlbumArt")),
-                            cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")),
-                            cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist"))
-                    );
-                    artistList.add(artist);
-
-                    // Every row publishes a copy of the growing list, not just the new artist.
-                    publishProgress(new ArrayList[]{new ArrayList<>(artistList)});
-
-                } while (cursor.moveToNext());
-
+            // An empty or null cursor publishes nothing; the adapter already shows the empty list
+            // set when the task was created. A cancelled task stops at the next row.
+            if (cursor == null) {
+                return artistList;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        Artist artist = new Artist(
+                                cursor.getLong(cursor.getColumnIndex("artistId")),
+                                cursor.getString(cursor.getColumnIndex("artistName")),
+                                cursor.getString(cursor.getColumnIndex("artistAlbumArt")),
+                                cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")),
+                                cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist"))
+                        );
+                        artistList.add(artist);
+
+                        // Every row publishes only the new artist. Updates of one task arrive in
+                        // order on the UI thread, so appending them rebuilds the same list.
+                        ArrayList<Artist> row = new ArrayList<>();
+                        row.add(artist);
+                        publishProgress(new ArrayList[]{row});
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
-
             }
             return artistList;
         }
@@ -165,9 +218,13 @@
         @SafeVarargs
         protected final void updateProgress(ArrayList<Artist>... values) {
             super.onProgressUpdate(values);
+            if (!isCurrent()) {
+                // a replaced or cancelled task must not touch the list
+                return;
+            }
             try {
-                // adds the next artist from the growing background list
-                artists.add(values[0].get(artists.size()));
+                // appends the rows this task has just read
+                artists.addAll(values[0]);
                 adapter.setArtists(artists);
             } catch (Exception e) {
                 Log.d("onProgressUpdate", "  update fail  ");
@@ -185,5 +242,19 @@
 
             updateProgress((ArrayList<Artist>[]) values);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadTask = null;
+            if (result != null) {
+                // settles the list on the full query result, in case any update was lost
+                artists.clear();
+                artists.addAll((ArrayList<Artist>) result);
+                adapter.setArtists(artists);
+            }
+        }
     }
 }
